Photos a user has attached to a feedback message disappear when Android recreates the screen, for example after a rotation or when the app is reclaimed while the camera is in front. The strip comes back empty, so everything has to be picked again, or the feedback goes out without its pictures. Keep the attached photos across recreation, in the same order and with the count label matching. A photo whose file has since vanished from storage should be left out. If the log-in prompt is shown instead of the form, no photos are brought back.

The picked photos live in one place only, the imagePaths list, which is a field initialised to an empty ArrayList. onMediaSelected appends to it and the remove event takes an entry out. Nothing in this state handling reaches beyond the activity instance, so when the system destroys the activity and builds a new one, the new instance starts with a fresh empty list and an empty strip.

This matters more here than on most screens because attaching a photo usually means leaving for another app. A camera is a heavy foreground process, and a device short of memory may well reclaim this one while the user is framing a shot. The typed message and the chosen radio are views with ids, so the framework probably restores those by itself. The photos are plain data in a field, which means they are the part the user loses, and without much warning.

The fitting tool is the instance state. onSaveInstanceState runs before the system may reclaim the activity and onRestoreInstanceState hands the same Bundle to the new instance, which is exactly the lifetime I want. Writing the paths to preferences would outlive the screen and bring old photos back into a new feedback days later, which nobody asks for. Making the list static would survive a rotation but not the loss of the process, and would leak photos between separate visits.

A list of strings goes into a Bundle directly through putStringArrayList, so no conversion is needed. I store a copy instead of imagePaths itself, since a Bundle can keep holding the object it is given, and a later change to the live list should not alter what has been saved. On the way back I fill the existing list instead of replacing it, because imagePaths is final and the adapter's list is meant to be that same object.

Showing the list takes three steps: point the adapter at it, notify the adapter, and set the label to the size followed by /4. Those steps already stand twice, once after adding and once after removing, and restoring needs them a third time. I put them into a small private method, refreshImageStrip, and let all three use it. The calls and their order stay as they are, so adding and removing look the same to the user as before.

Take a user with a.jpg and b.jpg attached who rotates the device. Today the new instance has an empty imagePaths, and picking c.jpg next gives a list of one and a label of 1/4. With the saved paths put back, the list holds a.jpg and b.jpg, the label reads 2/4, and picking c.jpg gives 3/4 with the order kept.

A restored path can be stale, because camera shots often sit in a cache folder that may be cleaned while the process is gone. If b.jpg has been deleted in the example above, keeping its path would leave a broken tile in the strip and probably make the later upload fail on a missing file. So each path is checked with File.exists and only those still present are taken back: the list then holds only a.jpg and the label reads 1/4. I do this only on restore, since a photo that has just been picked needs no such check.

The other edge is the logged-out case. initView either shows only a log-in prompt or sets up the form, so if the session has ended by the time the activity comes back, there is no adapter and refreshing would hit a null. In that case I return without restoring anything, which also avoids carrying photos over to whoever logs in next. The same early return covers a Bundle without the entry or with an empty list, so the label keeps whatever the layout gives it when there was never a photo.

Timing is the part to check. onRestoreInstanceState runs after onCreate, and initView is probably called from there by the parent class, so the adapter should exist by then. A result from the picker arrives after the restore, so a photo delivered at that moment joins the restored ones. Whether the parent remembers the file of a shot still being taken when the process dies has to be checked separately; that is its own state, and I leave it alone. HelpFeedbackCallback writes imagePath and then calls submitFeedback, and neither of those changes.

A test should attach two photos, recreate the activity and assert that imagePaths has both in order and the label reads 2/4. A second should delete one file before the recreation and expect only the other. A third should recreate while logged out with saved paths and expect an empty list and no crash. Adding and removing after a restore is worth pinning too, since both must act on the restored list.

@@ -3,7 +3,8 @@
  * them to the server. initView either shows only a log-in prompt or sets up the form, a character
  * counter and an image strip backed by imagePaths. Photos are added through onMediaSelected and
  * are viewed or removed through camera events from the event bus. Each of these steps updates
- * imagePaths, the adapter's list and the count label together. On commit, a message of at least
+ * imagePaths, the adapter's list and the count label together. The picked paths are also saved
+ * with the instance state and put back when the activity is recreated. On commit, a message of at least
  * ten characters is posted straight away when there are no photos; otherwise the photos are first
  * uploaded in one multipart request, and HelpFeedbackCallback receives the result along with this
  * activity.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +78,10 @@
     static {
         initialIndex = 0;
     }
+    /**
+     * Key under which the picked photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * Local paths of the picked photos, in display order. The adapter's list is pointed back at
      * this same list after each change, and the upload sends one part per entry.
@@ -150,12 +156,45 @@
     public final void onMediaSelected(String photo) {
 
 
-        // The adapter list is reassigned and refreshed so the strip shows the new photo, and the
-        // label counts it; a third photo shows 3/4.
+        // The strip shows the new photo and the label counts it; a third photo shows 3/4.
         imagePaths.add(photo);
+        refreshImageStrip();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to imagePaths do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Puts the photos picked before the activity was recreated back into the strip, in their old
+     * order. Photos whose file no longer exists are left out.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Without a logged-in user only the log-in prompt is shown and there is no adapter.
+        if (imageAdapter == null || savedPaths == null || savedPaths.isEmpty()) return;
+        imagePaths.clear();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        refreshImageStrip();
+    }
+
+    /**
+     * Brings the strip and the count label in line with imagePaths. Called after each change to
+     * that list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshImageStrip() {
         imageAdapter.list = imagePaths;
         imageAdapter.notifyDataSetChanged();
-
         mImgNum.setText(imagePaths.size() + "/4");
     }
 
@@ -305,9 +344,7 @@
                 // Removes by index and then refreshes the strip. The label drops accordingly, for
                 // example from 3/4 to 2/4.
                 imagePaths.remove(event.position);
-                imageAdapter.list = imagePaths;
-                imageAdapter.notifyDataSetChanged();
-                mImgNum.setText(imagePaths.size() + "/4");
+                refreshImageStrip();
                 break;
             default:
         }
